When a courseware page or one of its resources comes back with an HTTP error such as 404, the pager subclass is never told and cannot show a retry or fallback. Let subclasses react to HTTP errors separately from ordinary load failures, with existing pagers behaving as before.

The pager already has an overridable `onReceivedError` for load failures, and its default writes a debug line. HTTP errors take another path: the client's `onReceivedHttpError` runs the parent client's handling and then calls `logLoadFail`. Nothing there reaches the pager, so a subclass that wants to swap in an error view on a 404 has to write its own client override just to get back to its own screen.

The shortest route would be to call the pager's `onReceivedError` from the HTTP path too. I don't want that: some pagers override that method, and they would suddenly react to HTTP errors they ignore today, including ones for a single image or script. A separate hook with an empty body keeps them as they are. I name it `onPageHttpError` rather than `onReceivedHttpError`, because pager subclasses already make unqualified calls to the latter, and a same-named method on the pager would make those calls harder to read.

For a status of 404 with description "Not Found", the present code runs the parent handling and logs "404"; the pager hears nothing. With the hook, the parent handling still comes first, then the pager receives 404, "Not Found" and the url, then the same log call follows. Some subclasses report an error themselves with an empty description, so a 500 reported that way arrives with "" and the hook must not depend on that text.

The hook cannot promise that the failing url is the page itself, so its comment tells overriders to check the url before replacing the whole view. It also runs on whatever thread reports the error; self-reported errors may probably come from a background thread, so UI work belongs on `mainHandler`. It still has to be checked that the parent handling does not itself call `onReceivedError`, which would notify a subclass twice. A test should pin down one hook call per HTTP error, with unchanged arguments, before the log call.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * 页面或页面里的资源返回 HTTP 错误
+     * <p>
+     * Does nothing by default; subclasses override it to show a retry or fallback. The url may be
+     * a single resource rather than the page itself, so check it before replacing the whole view.
+     * Runs on the thread that reports the error; post UI work through mainHandler.
+     *
+     * @param statusCode  HTTP status, such as 404
+     * @param description may be empty
+     */
+    protected void onPageHttpError(WebView view, String url, int statusCode, String description) {
+    }
+
+    /**
      * Subclasses extend it to add fields to failure logs through otherMsg.
      */
     public class MyWebViewClient extends ErrorWebViewClient {
@@ -112,9 +125,10 @@
 
         @Override
         public void onReceivedHttpError(WebView view, String url, int statusCode, String description) {
-            // Unlike onReceivedError, HTTP errors also run the parent client's handling before
-            // logging.
+            // Unlike onReceivedError, HTTP errors also run the parent client's handling, before
+            // the pager's own hook and the logging.
             super.onReceivedHttpError(view, url, statusCode, description);
+            BaseCoursewareNativePager.this.onPageHttpError(view, url, statusCode, description);
             logLoadFail(url, "" + statusCode, description);
         }
 
